On the TV live screen there is no quick way back to the channel watched before the current one. The remote's last-channel key does nothing useful during playback, so a viewer comparing two channels must find the other one again by hand. If it was playing from the archive, the place reached is lost too. With the lists hidden, the last-channel key should switch to the previously watched channel, and pressing it again should switch back. A channel left in the archive should continue where it was left while that moment is still archived; otherwise it should play live.

The key dispatch for playback ends in `else -> return false`, and `KEYCODE_LAST_CHANNEL` has no branch of its own. A press of that key is therefore reported as unhandled, and nothing on this screen acts on it. The deeper cause is that the activity keeps no record it could act on. `setChannel` overwrites `this.channel`, and `lastChannel`, despite its name, mirrors only the current history entry. Once a new channel plays, the one before it is forgotten.

The smallest idea would be a `previousChannel` field copied from `channel` inside `setChannel`. That fails in two ways. `setChannel` may also be called for the channel already playing, for example to start another programme, and the copy would then point at the channel itself. Also, `channel` is not a dependable source if it gets cleared when the screen is resumed, which has to be allowed for. I prefer a short list of the two most recent channels, newest first, without duplicates by `idChannel`. Putting the new entry in front, dropping an older entry for the same channel and keeping two gives the right answer in each case.

Working it through by hand: after A the list is A, and after B it is B, A. The key picks the second entry, A, and playing A makes the list A, B, so the next press returns to B. Starting another programme on A replaces A's entry and leaves B in second place. If the viewer goes to the main screen, which opens `ChannelsActivity` by an intent, and comes back to this same instance on channel C, the list becomes C, A, and A is still reachable.

The archive position needs its own care. A null `gmt` means live and a second means archive, so each entry carries a `gmt` with the same meaning. When the entry is created it holds the second that was asked for, but the viewer moves on from there. The second must therefore be refreshed at the moment the channel is left, before the new stream replaces the old one in the player. `rememberChannel` does this first, through `saveRecentPosition`.

Take a channel whose history entry has a `gmt` of 1000 while the player stands at 30 000 ms. `getCurPosition` should give 1 030 000 ms, so the entry stores 1030. Today a press of the last-channel key at that point reaches `else -> return false`, and the 1030 is kept nowhere for a later return. With the new code, switching to another channel and pressing the key calls `setChannel` with 1030, provided `checkArchive` accepts that second. A channel that was live is stored with null and comes back live.

There is a timing trap in that refresh. `lastChannel` is probably updated only when the stream URL arrives, so during fast switching it can still describe an earlier channel. Using its position for the newest entry would attach one channel's second to another. `saveRecentPosition` therefore compares the two `idChannel` values and, when they differ, leaves the entry with the second that was requested. That is the best value known for a stream that never started.

Leaving the screen is the other moment when the position matters. `onPause` writes the archive second to the history and then releases the player, after which the reached position can no longer be read from it. If the viewer returns on a different channel, `lastChannel` no longer matches the newest entry and no later refresh is possible. So the position has to be saved in `onPause` as well. It has to come before `updateHistory`: that call moves the start second up to the reached position while the player still reports its old offset, and reading afterwards would count the offset twice. In the example above that would give 1060 instead of 1030.

The stored `Channel` object may be stale, because the list can be reloaded while another channel plays. I use it only for its ids and look up the current object with `findWithPosition`. If the channel has gone from the list, nothing happens, and the same holds when only one channel has been played. Calling `activate` should keep the highlighted row in step, so that zapping continues from the channel that was returned to. The saved second goes through `checkArchive` again, since an archive probably covers a moving window; if it is refused, the channel plays live instead of showing an error.

Two details concern the remote. A held key delivers repeated events, and without a guard the screen would flip between both channels for as long as the key is down. Only the event with `repeatCount` 0 switches, while the repeats are still consumed. A left or right press also leaves a seek pending, and if it ran after the switch it would move the wrong channel. `playPreviousChannel` calls `cancelSeek` before switching, which should drop both the timer and the summed offset.

Tests should pin down the toggle from A to B and back, and that replaying the current channel does not lose the previous one. They should also check that 1030 is the second requested on return in the example, both after a direct switch and after a pause followed by another channel. Further cases are a second outside the archive, which must lead to live playback, a press with no previous channel, and a held key, which must switch once. The list is kept in memory only, so a newly created activity starts without a previous channel, which seems right for a shortcut within one viewing session.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.KeyEvent.KEYCODE_ENTER
 import android.view.KeyEvent.KEYCODE_INFO
+import android.view.KeyEvent.KEYCODE_LAST_CHANNEL
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -127,6 +128,16 @@
      * that second, on the same scale as TimeHelper.getTimeSeconds; a null gmt means live.
      */
     private var lastChannel: ChannelHistoryItem? = null
+
+    /**
+     * A watched channel and the archive second where it was left; a null gmt means live.
+     */
+    private class RecentChannel(val channel: Channel, var gmt: Long?)
+    /**
+     * The playing channel and the one watched before it, newest first and never the same channel
+     * twice; the last-channel key switches between the two.
+     */
+    private var recentChannels: List<RecentChannel> = listOf()
     /**
      * Channel whose EPG panel is open; it can differ from the playing channel.
      */
@@ -220,6 +231,8 @@
 
     override fun onPause() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Saved before updateHistory, which moves gmt while the player keeps its old position.
+        saveRecentPosition()
         // The archive resumes from the second it reached.
         if (lastChannel?.gmt != null) updateHistory(getCurPosition() / 1000)
         releasePlayer()
@@ -447,6 +460,8 @@
             KEYCODE_DPAD_LEFT -> seekTo(-SEEK_STEP)
             KEYCODE_DPAD_RIGHT -> seekTo(SEEK_STEP)
             KEYCODE_INFO -> showControls()
+            // Repeats of a held key are consumed, so the channels do not flip back and forth.
+            KEYCODE_LAST_CHANNEL -> if (event?.repeatCount == 0) playPreviousChannel()
             else -> return false
         }
         return true
@@ -707,7 +722,45 @@
         }
     }
 
+    /**
+     * Puts the channel about to play in front of recentChannels, after saving where the one being
+     * left has stopped.
+     */
+    private fun rememberChannel(channel: Channel, gmt: Long?) {
+        saveRecentPosition()
+        // Replaying the same channel replaces its entry and keeps the previous channel.
+        recentChannels = (listOf(RecentChannel(channel, gmt)) + recentChannels)
+            .distinctBy { it.channel.idChannel }
+            .take(2)
+    }
+
+    private fun saveRecentPosition() {
+        val recent = recentChannels.firstOrNull() ?: return
+        // Until the URL of a channel arrives, lastChannel is still about an earlier one; the entry
+        // then keeps the second that was asked for.
+        if (lastChannel?.idChannel != recent.channel.idChannel) return
+        recent.gmt = if (lastChannel?.gmt != null) getCurPosition() / 1000 else null
+    }
+
+    /**
+     * Returns to the channel watched before the playing one: at the archive second where it was
+     * left while the archive still has it, otherwise live.
+     */
+    private fun playPreviousChannel() {
+        val previous = recentChannels.getOrNull(1) ?: return
+        // The list may have been reloaded since, so the current object is looked up by id.
+        val item = mAdapterChannels.findWithPosition(previous.channel.idChannel, previous.channel.idGroup)?.second
+            ?: return
+
+        // A pending seek belongs to the channel being left.
+        cancelSeek()
+        activate(item)
+        setChannel(item, previous.gmt?.takeIf { item.checkArchive(it) })
+    }
+
     private fun setChannel(channel: Channel, gmt: Long? = null) {
+        rememberChannel(channel, gmt)
+
         // A null gmt plays live, and a second value plays the archive from that second. channel is
         // set before play because getUrl reads it.
         this.channel = channel
